The approval tests always run two decisions back to back: one request is passed and the other rejected, or a submitted request is urged and then cancelled. Each decision is checked only on the field it is meant to write, so the second step can hide damage done by the first. Rejecting the leave request, and cancelling a request that was never urged, are not covered at all. The tests should show that each decision changes only its own record and field, and that rejecting or cancelling works alone. All existing checks must stay.

The pending test passes the leave request and then rejects the reimbursement. After the pass it reads only SH001 and expects "2", and after the reject it reads only SH002 and expects "3". Nothing looks at the record that was not supposed to move. The submitted test has the same shape: it urges, checks that `urgeStatus` is "2", cancels, and checks that `auditApplyStatus` is 3. Each check covers the field that the step should write and ignores the rest.

That matters because the second step overwrites exactly what the first might have damaged. Suppose passing the leave request wrongly wrote "2" to both SH001 and SH002. Under the present lines SH001 reads "2", the reject then sets SH002 to "3", the done list has three rows, and the test is green. If I remember the status of SH002 before any tap and compare it right after the pass, the same fault shows as "2" against the remembered value, before the reject can cover it.

The submitted side can go wrong in the same way. If urging already cancelled the request, `auditApplyStatus` would be 3 straight after the first click. The present code reads that field only after `tv_no_pass`, where 3 is the expected answer anyway. With the value remembered at the start and compared between the two clicks, 3 no longer equals the starting status, and the test fails at the step that caused it.

The opposite direction deserves a check too. After the reject, SH001 should still be "2", and after the cancel, `urgeStatus` should still be "2". Both are single assertions next to the existing ones, and they catch a second step that undoes the first.

Checks inside the two existing tests are not enough, however. In the pending test, pass always goes with the leave request and reject always goes with the reimbursement, so a fault in rejecting a leave request would pass unnoticed. I therefore want a separate test that rejects the leave request and leaves the reimbursement alone. SH001 should then read "3" where the existing test gets "2", SH002 should keep its status, and the done list should hold two rows: the leave request and the business trip passed earlier. The test should also state that the reimbursement row is absent, because a count of two alone does not say which two rows are there.

Likewise, cancelling is only ever reached after an urge. A user can presumably cancel a request without urging it first, so a second new test goes straight to `tv_no_pass`. It expects the screen to finish, the toast 撤销成功 and `auditApplyStatus` 3, and it expects `urgeStatus` to be whatever it was before the tap. That last check shows that cancelling does not count as an urge.

I compare against remembered values instead of writing the starting statuses as literals. The lines I am working in do not say what SH002 or SP20240004 start with, and a guessed literal would tie the tests to seed data that they do not need to know. The price is that a comparison proves nothing if the starting value already equals the faulty one, for example if SH002 started at "2". That is unlikely for a request still waiting for a decision, but the seed records are worth a look to confirm it.

The remembered values have to be the field values and not the record objects. The submitted test fetches `apply` before the cancel and still sees 3 through it afterwards, so the object evidently reflects later changes. If I kept the record and compared its field with itself, the check could never fail. Reading the string or the int out before the tap avoids that.

With two more tests, the opening steps would otherwise be copied: signing in, going to 我的审批 and picking up the fragment, plus the tab click on the submitted side. I move these into `openPending` and `openSubmitted`, and the lookup of an application by code into `auditApply`, beside the existing `audit`. They return the fragment types that the tests already ask for, so each test still decides for itself how many rows to await.

Switching to the done list is also needed twice, and it carries a subtle wait: the business trip row is the sign that the new list has loaded. This wait belongs in one place, together with the comment that explains it, so `loadDoneRows` clicks `rl_processed`, waits for 出差 and returns the rows. The wait works in the new test as well, because the business trip is in the done list regardless of what the test decides. Waiting for a row count would be weaker there, since the pending list also starts with two rows and the wait could end before the switch has happened.

I considered one parameterised routine that runs any decision and checks everything. I decided against it, because the labels, toasts and closing behaviour differ between the actions, and such a routine would need a flag for each difference. Plain tests with small opening helpers read better, and a failure points directly at the action involved. The existing assertions all stay, including the one on three done rows, so the combined sequences remain covered alongside the isolated ones.

@@ -39,11 +39,35 @@
      */
     private fun audit(code: String) = server.records("audit").first { it.getString("auditCode") == code }
 
+    private fun auditApply(code: String) =
+        server.records("auditApply").first { it.getString("auditApplyCode") == code }
+
+    private fun openPending(): ApprovalFragment {
+        signIn(1).work("我的审批")
+        return openNext<ApprovalListActivity>().fragment(ApprovalFragment::class.java)
+    }
+
+    private fun openSubmitted(): SubmittedFragment {
+        signIn(1).work("我的审批")
+        val screen = openNext<ApprovalListActivity>()
+        screen.click(R.id.ll_tab2)
+        return screen.fragment(SubmittedFragment::class.java)
+    }
+
+    /** Switches the page from the pending to the done list and reads the rows there. */
+    private fun loadDoneRows(page: ApprovalFragment): List<String> {
+        page.requireView().findViewById<android.view.View>(R.id.rl_processed).performClick()
+        val done = page.rv(R.id.rv_complaint)
+        // The business trip row is only in the done list, so waiting for it shows the switch has
+        // loaded.
+        idleUntil { done.texts().any { it.contains("出差") } }
+        return done.texts()
+    }
+
     @Test
     fun pendingPassRejectThenDone() {
-        signIn(1).work("我的审批")
-        val screen = openNext<ApprovalListActivity>()
-        val page = screen.fragment(ApprovalFragment::class.java)
+        val page = openPending()
+        val expenseBefore = audit("SH002").getString("auditStatus")
         val pending = page.rv(R.id.rv_complaint).awaitRows(2)
         val rows = pending.texts()
         // rows is a snapshot taken once, and both taps below look up their index in it.
@@ -57,30 +81,43 @@
         idleUntil { leave.isFinishing }
         assertEquals("操作成功", toast())
         assertEquals("2", audit("SH001").getString("auditStatus"))
+        assertEquals(expenseBefore, audit("SH002").getString("auditStatus"))
 
         pending.tap(rows.indexOfFirst { it.contains("报销") })
         val expense = openNext<ApprovalDetailsActivity>()
         expense.click(R.id.tv_no_pass)
         idleUntil { expense.isFinishing }
         assertEquals("3", audit("SH002").getString("auditStatus"))
+        assertEquals("2", audit("SH001").getString("auditStatus"))
 
         // the done list holds both, beside the business trip passed earlier
-        page.requireView().findViewById<android.view.View>(R.id.rl_processed).performClick()
-        val done = page.rv(R.id.rv_complaint)
-        // The business trip row is only in the done list, so waiting for it shows the switch has
-        // loaded.
-        idleUntil { done.texts().any { it.contains("出差") } }
-        val doneRows = done.texts()
+        val doneRows = loadDoneRows(page)
         assertEquals(doneRows.toString(), 3, doneRows.size)
         assertTrue(doneRows.toString(), doneRows.any { it.contains("请假") } && doneRows.any { it.contains("报销") })
     }
 
     @Test
+    fun rejectLeaveAlone() {
+        val page = openPending()
+        val expenseBefore = audit("SH002").getString("auditStatus")
+        val pending = page.rv(R.id.rv_complaint).awaitRows(2)
+        pending.tap(pending.texts().indexOfFirst { it.contains("请假") })
+        val leave = openNext<ApprovalDetailsActivity>()
+        leave.click(R.id.tv_no_pass)
+        idleUntil { leave.isFinishing }
+        assertEquals("3", audit("SH001").getString("auditStatus"))
+        assertEquals(expenseBefore, audit("SH002").getString("auditStatus"))
+
+        // only the rejected request joins the business trip, the reimbursement is still undecided
+        val doneRows = loadDoneRows(page)
+        assertEquals(doneRows.toString(), 2, doneRows.size)
+        assertTrue(doneRows.toString(), doneRows.any { it.contains("请假") } && doneRows.none { it.contains("报销") })
+    }
+
+    @Test
     fun submittedUrgeAndCancel() {
-        signIn(1).work("我的审批")
-        val screen = openNext<ApprovalListActivity>()
-        screen.click(R.id.ll_tab2)
-        val mine = screen.fragment(SubmittedFragment::class.java).rv(R.id.rv_complaint).awaitRows(2)
+        val mine = openSubmitted().rv(R.id.rv_complaint).awaitRows(2)
+        val statusBefore = auditApply("SP20240004").getIntValue("auditApplyStatus")
         val rows = mine.texts()
         // The check is at least two, not exactly two, since this tab can hold more than the two
         // rows waited for.
@@ -94,11 +131,26 @@
         leave.click(R.id.tv_pass)
         // Urging does not close the screen, so the wait is on its toast instead of on isFinishing.
         idleUntil { toast() == "催审成功" }
-        val apply = server.records("auditApply").first { it.getString("auditApplyCode") == "SP20240004" }
+        val apply = auditApply("SP20240004")
         assertEquals("2", apply.getString("urgeStatus"))
+        assertEquals(statusBefore, apply.getIntValue("auditApplyStatus"))
         leave.click(R.id.tv_no_pass)
         idleUntil { leave.isFinishing }
         assertEquals("撤销成功", toast())
         assertEquals(3, apply.getIntValue("auditApplyStatus"))
+        assertEquals("2", apply.getString("urgeStatus"))
+    }
+
+    @Test
+    fun cancelWithoutUrging() {
+        val mine = openSubmitted().rv(R.id.rv_complaint).awaitRows(2)
+        val urgeBefore = auditApply("SP20240004").getString("urgeStatus")
+        mine.tap(mine.texts().indexOfFirst { it.contains("请假") })
+        val leave = openNext<ApprovalDetailsActivity>()
+        leave.click(R.id.tv_no_pass)
+        idleUntil { leave.isFinishing }
+        assertEquals("撤销成功", toast())
+        assertEquals(3, auditApply("SP20240004").getIntValue("auditApplyStatus"))
+        assertEquals(urgeBefore, auditApply("SP20240004").getString("urgeStatus"))
     }
 }
